Saving a list of images to the album is unreliable. Two URLs with the same last path segment write to the same file, the returned paths come back in completion order, no progress is reported, and one failure gives only a generic text while the remaining downloads carry on and still land in the album. We want one separate file per URL, paths in URL order, overall progress, and a batch that stops at the first failure and passes on its reason. A target folder that cannot be created must also be reported as a failure, for single downloads too.

The batch method is built on the single download: for each URL it wraps one call in an ObservableSource, saves the finished file to the album, emits the path, and merges all sources. That gives a working happy path, but the merged stream only carries strings and one terminal event, and everything else a caller might want to know about a batch is dropped along the way. I want to settle what a batch owes its listener and then choose the structure that delivers it.

The worst problem is the file name. The worker cuts the query off and takes the name from what is left of the URL, with no knowledge of the other URLs in the list. Take one URL ending in a/cover.jpg and another ending in b/cover.jpg. Both resolve to cover.jpg in the same folder, and since mergeArray subscribes to every source, two FileOutputStreams can be open on that file at once. The listener then receives the same path twice, and whatever bytes ended up there are saved to the album twice. The same happens with cover.jpg?v=1 and cover.jpg?v=2, because the query is gone before the name is taken.

The second problem is order. onNext appends to saveUrls as results arrive. With three URLs that finish as third, first, second, the list holds the paths in that sequence, and a caller that pairs paths with its own input by position gets the wrong pairs. Nothing in the callback lets it detect this.

The third problem is failure. The inner onDownloadFailed throws its text away and signals an empty Throwable, and the outer onError always says 下载失败. The sources also ignore disposal: nothing holds the calls, so the other downloads keep running after the listener has been told the batch failed, and each one that finishes still calls SaveToAlbum. If a second one fails as well, its onError reaches a stream that has already ended, which RxJava probably routes to its global error handler.

Progress is simply missing. The inner onDownloading is empty, so a batch listener is silent from start to finish, although every single download of known length already computes a percentage.

I could repair this inside RxJava, with an emitter that cancels its call, an index zipped into each item, and a side channel for progress. But every inner callback already arrives on the main thread, so there is no threading left for the stream to solve, and progress does not fit a stream of paths. A small AlbumBatch object with one slot per URL is shorter and says directly what it does. The reactive imports go from this file; the library itself stays in the build, since other code probably uses it.

Confining the batch to the main thread matters. downloadUtilsSaveAlbum may be called from any thread, so I start the batch through runOnMain. The loop that enqueues the calls then runs in one go on the main thread, and callbacks coming from workers are posted behind it. The calls list, the counters and the finished flag therefore need no locks. I also copy the URL list before handing it over, so a caller that reuses its list cannot change a batch that is about to start.

For names, the download needs to be told where to write. I split the public download into a thin method that derives the name from the URL as today, and a private enqueueDownload that takes the name and returns the Call. The batch reserves names itself: the first cover.jpg keeps its name and the second becomes cover_1.jpg, with the number going before the extension. The comparison ignores case, because shared storage on Android may treat Cover.jpg and cover.jpg as one file. A URL listed twice gets two files, which keeps the rule of one path per URL simple.

Names are only kept apart within one batch. A later batch that meets cover.jpg again overwrites the earlier file, as it does now. Avoiding every file already on disk would make the folder grow with each repeat, and that is not what is being asked for.

Stopping at the first failure needs the Call objects. Cancelling by tag would be the obvious reuse, but a tag may be shared with other downloads, so fail cancels only the calls this batch started. A cancelled call then reports its own failure, and a download that has just finished may already have a success waiting in the queue. Both find finished set and return, so the listener hears exactly one result and nothing more reaches the album. Images saved before the failure stay there, and a cancelled download can leave an incomplete file in the folder, but its path is never handed out.

Overall progress is the average of the per-image percentages. With two images, the first at 60 and the second not started, the listener gets 30, where today it gets nothing. When the second reaches 1, the sum is 61 and integer division still gives 30, so no callback is sent. An image of unknown length contributes 0 until it is done and then 100. The total argument is the sum of the sizes known so far, so it can grow as responses come in; the interface comment has to say so.

One gap in the single download would undermine all this. isExistDir is called ahead of the try, so if it throws, the listener hears nothing and a batch waits forever. Calling it where the File is built, inside the try, turns that into an ordinary failure callback. It does mean that the folder is only created once there is a body to save. A URL that OkHttp refuses to parse throws while its request is built; the batch catches that and posts the failure, so the listener is not called before the method has returned.

For existing callers the surface is the same. The update progress dialog calls download with its own tag and later cancels by that tag; the signature is unchanged and the tag still goes onto the request. Its file name comes from the same cut at the question mark. The empty or null list keeps its immediate empty success. Batch listeners will start to receive onDownloading, and the failure text varies with the cause, so any caller that compares that text would have to be checked.

Tests should pin the behaviour with a local server: two URLs sharing a last segment give two different files with the right content; responses delayed in reverse still give paths in URL order; a 404 among slow downloads gives one failure containing the code, no success, and no later album save. Progress should never go down and should reach 100 before success. A folder that cannot be created should produce one failure for both the single and the batch download, and a malformed URL in the list should fail the batch after the method returns.

@@ -3,9 +3,9 @@
  * failure to a listener on the main thread. download enqueues an asynchronous call, resolves a
  * directory under the app's external Downloads folder, names the file after the URL's last path
  * segment and streams the body into it. Each call carries a tag, so cancelOkHttp can cancel both
- * queued and running calls. downloadUtilsSaveAlbum wraps one download per URL as an observable
- * source and saves each finished file to the album. It merges the sources so the listener gets
- * either the full path list or one failure.
+ * queued and running calls. downloadUtilsSaveAlbum starts one download per URL, each into a file
+ * of its own, and saves each finished file to the album. The listener gets the overall progress
+ * and then either the full path list in URL order or one failure, which stops the other downloads.
  */
 package com.ixvera.frame.base.utils;
 
@@ -15,13 +15,6 @@
 import android.os.Looper;
 
 import com.ixvera.base.common.SaveToAlbum;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +22,11 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +88,14 @@
      * @param saveDir 路径行如/Download/Test/这种
      */
     public void download(final Context context, final String url, final String saveDir, final String tag, final OnDownloadListener listener) {
+        enqueueDownload(context, url, saveDir, fileNameFor(url), tag, listener);
+    }
+
+    /**
+     * Starts the download into the given file name and returns its call, so that a batch can
+     * cancel exactly the calls it started.
+     */
+    private Call enqueueDownload(final Context context, final String url, final String saveDir, final String fileName, final String tag, final OnDownloadListener listener) {
 
         // 避免压缩导致的Content-Length<=0
         Request request = new Request.Builder().url(url).tag(tag).addHeader("Accept-Encoding", "identity").build();
@@ -119,9 +124,6 @@
                 int len = 0;
                 FileOutputStream fos = null;
 
-                // 储存下载文件的目录
-                String savePath = isExistDir(context, saveDir);
-
                 // Checks run in order, missing body first and then a non-success status. Each one
                 // ends with a failure callback before any file is opened.
                 try {
@@ -150,17 +152,10 @@
                     is = response.body().byteStream();
 
                     long sum = 0;
-                    File file = null;
-
-                    // 去掉url中?之后的参数再解析文件名
-                    int index = url.indexOf("?");
-                    // The query string is cut off first, so ".../app.apk?v=2" yields "app.apk". An
-                    // index of 0 is treated as no query.
-                    if (index > 0) {
-                        file = new File(savePath, getNameFromUrl(url.substring(0, index)));
-                    } else {
-                        file = new File(savePath, getNameFromUrl(url));
-                    }
+                    // 储存下载文件的目录
+                    // Resolved inside the try, so a folder that cannot be created also ends in a
+                    // failure callback.
+                    File file = new File(isExistDir(context, saveDir), fileName);
 
                     fos = new FileOutputStream(file);
                     // Starts at -1 so the first computed percentage is always sent, even when it
@@ -221,6 +216,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -269,6 +265,16 @@
 
 
     /**
+     * 去掉url中?之后的参数再解析文件名
+     */
+    private String fileNameFor(String url) {
+        int index = url.indexOf("?");
+        // The query string is cut off first, so ".../app.apk?v=2" yields "app.apk". An index of 0
+        // is treated as no query.
+        return getNameFromUrl(index > 0 ? url.substring(0, index) : url);
+    }
+
+    /**
      * @return 从下载连接中解析出文件名
      */
     private String getNameFromUrl(String url) {
@@ -293,7 +299,9 @@
 
     /**
      * download calls the single-path success method and never calls the list overload.
-     * downloadUtilsSaveAlbum reports its collected paths through the list overload.
+     * downloadUtilsSaveAlbum reports its paths through the list overload, one per URL and in URL
+     * order. Its onDownloading calls carry the average percentage over all images, and as total
+     * the combined size in bytes of the images whose size is known so far.
      */
     public interface OnDownloadListener {
         /**
@@ -320,6 +328,8 @@
 
     /**
      * 下载图片并保存到相册
+     * The first failure ends the batch: the listener gets its reason and the downloads still
+     * running are cancelled. Images saved to the album before that stay there.
      *
      * @param url
      * @param saveDir    路径行如/Download/Test
@@ -335,80 +345,161 @@
             return;
         }
 
-        List<String> saveUrls = new ArrayList<>();
-        // Each source is lazy, and nothing downloads until the merged observable is subscribed
-        // below.
-        ObservableSource[] simples = new ObservableSource[url.size()];
-        for (int i = 0; i < url.size(); i++) {
-            int index = i;
-            ObservableSource<String> simpleP = new ObservableSource<String>() {
+        // The list is copied, so later changes by the caller do not reach the running batch.
+        AlbumBatch batch = new AlbumBatch(context, new ArrayList<>(url), saveDir, tag, listener);
+        runOnMain(batch::start);
+    }
+
+    /**
+     * One run of downloadUtilsSaveAlbum. start and all download callbacks run on the main thread,
+     * so the fields need no locking.
+     */
+    private final class AlbumBatch {
+        private final Context context;
+        private final List<String> urls;
+        private final String saveDir;
+        private final String tag;
+        private final OnDownloadListener listener;
+        /**
+         * The arrays hold one slot per URL, at the URL's position in the list.
+         */
+        private final String[] paths;
+        private final int[] percents;
+        private final long[] sizes;
+        private final List<Call> calls = new ArrayList<>();
+        private final Set<String> usedNames = new HashSet<>();
+        private int remaining;
+        private int lastProgress = -1;
+        /**
+         * Set once the listener has its result. Callbacks that arrive later are ignored.
+         */
+        private boolean finished;
+
+        AlbumBatch(Context context, List<String> urls, String saveDir, String tag, OnDownloadListener listener) {
+            this.context = context;
+            this.urls = urls;
+            this.saveDir = saveDir;
+            this.tag = tag;
+            this.listener = listener;
+            paths = new String[urls.size()];
+            percents = new int[urls.size()];
+            sizes = new long[urls.size()];
+            remaining = urls.size();
+        }
+
+        void start() {
+            try {
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    calls.add(enqueueDownload(context, url, saveDir, reserveName(url), tag, itemListener(i)));
+                }
+            } catch (RuntimeException e) {
+                // A malformed URL throws while its request is built. The failure is posted, so the
+                // listener is not called before downloadUtilsSaveAlbum has returned.
+                final String message = e.getMessage() != null ? e.getMessage() : "下载失败";
+                mainHandler.post(() -> fail(message));
+            }
+        }
+
+        /**
+         * Keeps the name from the URL when it is free in this batch and otherwise numbers it, so
+         * a second "cover.jpg" becomes "cover_1.jpg". Case is ignored, because the storage may
+         * not distinguish it.
+         */
+        private String reserveName(String url) {
+            String name = fileNameFor(url);
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            int number = 1;
+            while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = stem + "_" + number + extension;
+                number++;
+            }
+            return candidate;
+        }
+
+        private OnDownloadListener itemListener(final int index) {
+            return new OnDownloadListener() {
                 @Override
-                public void subscribe(Observer<? super String> observer) {
-                    // The inner download delivers its callbacks on the main thread, so these
-                    // emissions come from there whatever subscribeOn chooses.
-                    download(context, url.get(index), saveDir, tag, new OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(String path) {
-                            // The album save runs before the path is emitted.
-                            SaveToAlbum.saveImgFileToAlbum(context, path);
-                            observer.onNext(path);
-                            observer.onComplete();
-                        }
-
-                        @Override
-                        public void onDownloadSuccess(List<String> path) {
-
-                        }
-
-                        @Override
-                        public void onDownloading(int progress, long total) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(String messge) {
-                            // One failure errors the merged stream and ends the whole batch. The
-                            // listener then gets one generic failure and no partial list.
-                            observer.onError(new Throwable());
-                        }
-                    });
+                public void onDownloadSuccess(String path) {
+                    itemSucceeded(index, path);
+                }
+
+                @Override
+                public void onDownloadSuccess(List<String> path) {
+
+                }
+
+                @Override
+                public void onDownloading(int progress, long total) {
+                    if (finished) {
+                        return;
+                    }
+                    percents[index] = progress;
+                    sizes[index] = total;
+                    notifyProgress();
+                }
+
+                @Override
+                public void onDownloadFailed(String messge) {
+                    fail(messge);
                 }
             };
-            simples[i] = simpleP;
-        }
-
-        // mergeArray subscribes to every source, so downloads run concurrently and paths arrive in
-        // completion order rather than URL order. onComplete fires only after every source has
-        // completed.
-        Observable.mergeArray(simples).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Runs on the main thread because of observeOn. The list collected here is handed
-                // to the listener in onComplete.
-                saveUrls.add(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //图片下载失败.
+        }
+
+        private void itemSucceeded(int index, String path) {
+            if (finished) {
+                return;
+            }
+            SaveToAlbum.saveImgFileToAlbum(context, path);
+            paths[index] = path;
+            // Also counts images of unknown length, which report no progress of their own.
+            percents[index] = 100;
+            remaining--;
+            notifyProgress();
+            if (remaining == 0) {
+                finished = true;
                 if (listener != null) {
-                    listener.onDownloadFailed("下载失败");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.onDownloadSuccess(saveUrls);
-                }
-            }
-        });
-
+                    listener.onDownloadSuccess(new ArrayList<>(Arrays.asList(paths)));
+                }
+            }
+        }
+
+        /**
+         * Reports the average percentage, and only when its whole number has changed.
+         */
+        private void notifyProgress() {
+            int percentSum = 0;
+            long total = 0;
+            for (int i = 0; i < percents.length; i++) {
+                percentSum += percents[i];
+                total += sizes[i];
+            }
+            int progress = percentSum / percents.length;
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (listener != null) {
+                listener.onDownloading(progress, total);
+            }
+        }
+
+        private void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Only this batch's own calls are cancelled, since the tag may be shared with others.
+            for (Call call : calls) {
+                call.cancel();
+            }
+            if (listener != null) {
+                listener.onDownloadFailed(message);
+            }
+        }
     }
 
 }
